RotateView can draw its bitmap turning, but nothing outside the class can switch the turning on or off: the spinning state is private, starts out false and is never changed. That leaves the view as a static picture. Callers such as a pull-to-refresh header need to start the spin, stop it at the reached angle, and put the picture back upright. A view that spins while it is off screen should not keep redrawing itself, and should carry on once it is shown again. The angle should also stay bounded however long the view spins.

The view already has everything needed to animate. In onDraw, when spinning is true, angle grows by spinStep*5, which is 10 degrees. The canvas is rotated by angle about center, the bitmap is drawn, and invalidate() is called again while spinning is still set. The flag itself is declared as private boolean spinning = false, among the other private fields. No constructor or method sets it, so as the class stands the drawing path always sees false, and the rotation stays at angle 0.

What is missing is a public way to control that flag. I want three small operations and one query. startSpin sets spinning and calls invalidate() so the first frame is requested. If the view is already spinning, it returns early, so repeated calls neither reset anything nor queue extra frames. stopSpin clears the flag. The next onDraw then draws at the reached angle and does not ask for another frame, so the picture stays where it stopped. resetAngle sets angle back to 0 and calls invalidate() so the upright picture is drawn. isSpinning reports whether a spin has been asked for.

I also considered a single setSpinning(boolean) that mirrors the field. Separate methods read better at call sites, and they keep "stop" apart from "reset to upright". A refresh header usually wants to stop at the current angle and only sometimes snap back. A stop-with-reset flag would force every caller to decide both things at once.

The self-invalidating loop in onDraw has a weakness that matters once callers can start it. Nothing ends the loop except clearing the flag. If the view is detached from its window while spinning, for example because a list row is recycled or a page is torn down, the view keeps its spinning state. That state then comes back with the view whether or not anyone still wants it. I want the spin to pause on detach and pick up again on attach. So onDetachedFromWindow moves a true spinning into a new field, resumeOnAttach, and clears spinning. onAttachedToWindow calls startSpin again if that field is set. startSpin clears resumeOnAttach, and so does stopSpin. Because of that, a stop issued while the view is detached is honoured, and the spin does not come back on reattach. isSpinning returns spinning || resumeOnAttach, so a caller asking during the detached gap still sees that a spin is pending rather than a spurious false.

There is an edge case if startSpin is called before the view is attached. invalidate() then has no effect, but spinning is already true. The first draw after attaching runs onDraw, which advances the angle and invalidates again, so the loop starts by itself. onAttachedToWindow does nothing extra in that case, because resumeOnAttach is false.

The angle needs a bound. Today it only grows, which did not matter while spinning could never be true. With a real spin it grows by 10 on every frame without limit. Eventually it would overflow the int. Well before that, it passes the range where the float that canvas.rotate receives can no longer hold every multiple of 10 exactly, and the turn would start to jitter. Wrapping with angle = (angle + spinStep*5) % 360 keeps the value in the range 0 to 350. Since 360 is a multiple of 10, the sequence of drawn orientations stays the same. At an angle of 350, the current line gives 360, then 370, and so on. The new line gives 0 and then 10. Both draw the same rotation, but the new value stays small. An angle of 0 that is not spinning stays 0 under both versions, because the increment is guarded by spinning.

I keep spinStep and its factor of 5 as they are, so the speed stays at 10 degrees per frame. The comment above the increment should say that the value now wraps at a full turn. The class header comment describes spinning as a flag that is simply true. It should now say that callers start and stop the spin, and that it pauses while detached. I also document the new fields and methods in the style of the existing comments.

The two new lifecycle methods must call their super implementations first. I place them just before onDraw, next to the other overrides. The public control methods go after initPaint, near the constructors, where a reader looks for the class's API.

Nothing that callers do today changes. No method or field is renamed. The constructors, onMeasure, onLayout and scaleBitmap are untouched. A view that nobody starts still draws the bitmap upright exactly as before, because angle stays 0 and onDraw never invalidates.

A test should pin down several things. After startSpin, isSpinning is true and successive draws advance the angle by 10. After stopSpin, a draw leaves the angle where it was and requests no new frame. resetAngle returns the angle to 0 whether or not the view is spinning. Many spinning draws never push the angle to 360 or above; starting from 350, one draw gives 0. A detach while spinning leaves isSpinning true, and attaching resumes the spin. Calling stopSpin while detached keeps it stopped after attach. Calling startSpin twice is the same as calling it once.

@@ -1,6 +1,8 @@
 /*
  * Square view that draws a bitmap rotated about its center, adding 10 degrees on each draw while
- * spinning is true and then asking for another frame. The size is fixed on the first measure, the
+ * spinning is true and then asking for another frame. Callers start and stop the spin; it pauses
+ * while the view is detached from its window and picks up again once it is attached. The angle
+ * wraps at a full turn. The size is fixed on the first measure, the
  * bitmap is decoded and scaled to that size at layout, and onDraw rotates the canvas before
  * drawing the bitmap.
  */
@@ -31,6 +33,8 @@
 	private int center = 0;
 	private int phase = 2;
 	private int drawableRes;
+	// Set when the view is detached while spinning, so the spin resumes once it is attached again.
+	private boolean resumeOnAttach = false;
 	
 	public RotateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +58,42 @@
 	
 	private void initPaint() {
 		paint.setAntiAlias(true);
+	}
+	
+	/**
+	 * Starts turning the bitmap by 10 degrees per frame. Calling it while already spinning
+	 * does nothing.
+	 */
+	public void startSpin() {
+		resumeOnAttach = false;
+		if (spinning) {
+			return;
+		}
+		spinning = true;
+		invalidate();
+	}
+	
+	/**
+	 * Stops turning; the bitmap stays at the angle it had reached.
+	 */
+	public void stopSpin() {
+		spinning = false;
+		resumeOnAttach = false;
+	}
+	
+	/**
+	 * Turns the bitmap back to its upright position and redraws it.
+	 */
+	public void resetAngle() {
+		angle = 0;
+		invalidate();
+	}
+	
+	/**
+	 * Whether a spin has been asked for, including one paused while the view is detached.
+	 */
+	public boolean isSpinning() {
+		return spinning || resumeOnAttach;
 	}
 	
 	@Override
@@ -83,11 +123,30 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (resumeOnAttach) {
+			startSpin();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Stop asking for frames while off screen, but remember to carry on when attached again.
+		if (spinning) {
+			spinning = false;
+			resumeOnAttach = true;
+		}
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (spinning) {
-			// The angle grows by spinStep*5, which is 10 degrees per frame.
-			angle += spinStep*5;
+			// The angle grows by spinStep*5, which is 10 degrees per frame, and wraps at a full
+			// turn so it stays between 0 and 350.
+			angle = (angle + spinStep*5) % 360;
 		}
 		canvas.rotate(angle, center, center);
 		canvas.drawBitmap(bitmap, matrix, paint);
